The tests for the Monthly PJP List check different things in each case. The mixed list case reads the three counters but never the list or the progress dialogs. The resume case reads only the total, and the Json error case reads only the toast. Nothing covers a list with only completed or only pending visits, or a return to the screen after its list has loaded. Please have every loaded list checked for counters, row count and closed progress dialogs, cover those missing situations, and check that the error case leaves no progress dialog open.

The tests share one screen, yet each looks at a different slice of it. The counting case stubs three rows and compares the total, completed and pending counters with 3, 2 and 1, then stops. The resume case compares the total with 2, asks the adapter for its item count and loops over the shown dialogs, but never reads the completed or pending counter. The row that holds only PJPId is checked through its toast alone. What one case guards, the next one ignores.

That lets real faults through. Suppose the screen adds every row twice to the list while counting correctly. For the three-row reply the counters read 3, 2 and 1, the adapter reports 6 items, and the counting case passes because it never asks. With the new checks the same case expects 3 items and fails on 6. Likewise, if the resume case ends with a total of 2 but completed and pending both at 2, the present assertions are satisfied. The new ones expect 1 and 1, since the reply holds one COMPLETED and one PENDING row.

I want one statement of what a correctly loaded list looks like, so I put it in assertVisits, which takes the completed and pending numbers and derives the total from them. It reads the three counters, compares the adapter's item count with the same sum, and finishes with the dialog check. Deriving the total means a test cannot state three numbers that contradict each other. The alternative is to copy the missing assertions into each test, but this difference between cases is exactly what separate copies invite, and a fourth or fifth case would start from whichever copy is nearest.

The dialog check is a separate method, assertNoWaitIsLeft, because the error case needs it without the rest. A reply that cannot be read gives no meaningful counters, and I do not want to pin what they show there. The loop keeps its present meaning: among all dialogs ever shown, none may be both a ProgressDialog and still showing. Other kinds of dialog stay outside the check, as they do today.

Waiting needs some care once the counting case also looks at dialogs. At present it waits only until the total has text. That is enough for reading counters, but if a second load were still running at that moment, its progress dialog could legitimately be open and the check would fail for the wrong reason. So awaitLoaded requires both a filled total and no running request tagged Customer, the same tag the resume case already waits on. For a single load the result is the same; with overlapping loads it simply waits longer.

The one-sided lists are the first new situations. Two COMPLETED rows must give a total of 2, completed 2 and pending 0; two PENDING rows must give 2, 0 and 2. Today's stubs for loaded lists always mix the two states, so a counter that is written only when its state occurs would stay empty unnoticed. The comparison is with the text "0", so an empty counter fails. I expect the screen to write zero, since that is the natural reading of a counter, but this is an expectation about the screen that still has to be confirmed by running the tests.

The other gap is a resume after loading has finished. The existing case calls onResume twice straight after opening, when the first load may still be running, so it exercises overlap. Coming back to a screen whose list is already filled is a different path: a guard against overlapping loads does not help there, and a fresh load that appends to the old rows would turn two items into four. The new case waits for the first load, checks it, resumes, waits again and checks the same numbers. With such a fault the second check expects 2 items and finds 4.

In that case the second wait finds the total already filled, so only the running-request half holds it back. That works provided a load started by onResume registers its request before the call returns, which is probably how the screen behaves. If the screen chooses not to load again at all, the wait ends at once and the numbers must still be right, so the test does not force either policy.

For the error case I leave the stub, the wait and the exact toast text alone and add the dialog check after them. A parse failure is a likely place to forget closing the progress dialog, because a dismissal placed after the parsing would be skipped. The wait ends when the toast text starts with Json error, and I expect the dismissal to happen in the same callback; if it turns out otherwise, the check exposes a dialog that outlives the message.

No existing expectation is loosened. The values 3, 2 and 1 are still required in the first case, and the resume case still requires a total of 2, two items and no open progress dialog. The three comparisons become arguments to one method, which needs no new import. I also add a line to the header comment pointing to the shared check, so that whoever writes the next case for a loaded list starts from it.

@@ -3,7 +3,7 @@
  * counters, the list and any dialogs it leaves behind. Each test gets a fresh WebService in setUp,
  * and tearDown closes it, so stubbed replies and recorded requests never carry over between tests.
  * A test stubs its reply before opening the screen, because the load begins when the screen opens
- * and the test then only waits for it.
+ * and the test then only waits for it. Every list that loads is checked through assertVisits.
  */
 package com.galdarix.hmisempower.fragment.rso;
 
@@ -46,6 +46,31 @@
         web.close();
     }
 
+    /** Waits until the counters are filled and no load is still running. */
+    private static void awaitLoaded(Fragment screen) throws Exception {
+        TextView total = screen.getView().findViewById(R.id.totalCountTV);
+        // The counters are filled only after the reply arrives, and a second load could still
+        // hold a progress dialog open, so both must be settled before anything is read.
+        WebService.await(() -> total.getText().length() > 0 && !AndroidNetworking.isRequestRunning("Customer"));
+    }
+
+    /** Checks the three counters, one list item for each visit, and that no wait is left open. */
+    private static void assertVisits(Fragment screen, int completed, int pending) {
+        int total = completed + pending;
+        assertEquals(String.valueOf(total), ((TextView) screen.getView().findViewById(R.id.totalCountTV)).getText().toString());
+        assertEquals(String.valueOf(completed), ((TextView) screen.getView().findViewById(R.id.completedCountTV)).getText().toString());
+        assertEquals(String.valueOf(pending), ((TextView) screen.getView().findViewById(R.id.pendingCountTV)).getText().toString());
+        assertEquals(total, ((RecyclerView) screen.getView().findViewById(R.id.recycle_dealer)).getAdapter().getItemCount());
+        assertNoWaitIsLeft();
+    }
+
+    /** No progress dialog that was ever shown may still be showing. */
+    private static void assertNoWaitIsLeft() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        }
+    }
+
     @Test
     public void theMonthlyListCountsCompletedAndPendingVisits() throws Exception {
         // Three rows, two COMPLETED and one PENDING, so the counters must read total 3, completed
@@ -53,14 +78,24 @@
         web.answer("All_RSOPJPList", "[" + DealerVisitTest.row(1, "A", "COMPLETED") + "," + DealerVisitTest.row(2, "B", "PENDING") + ","
                 + DealerVisitTest.row(3, "C", "COMPLETED") + "]");
         Fragment screen = Screens.open(Screens.signInAs("RSO"), "Monthly PJP List");
-        TextView total = screen.getView().findViewById(R.id.totalCountTV);
-        // The counters are filled only after the reply arrives, so the test waits until the total
-        // is no longer empty before it reads any counter.
-        WebService.await(() -> total.getText().length() > 0);
+        awaitLoaded(screen);
+        assertVisits(screen, 2, 1);
+    }
 
-        assertEquals("3", total.getText().toString());
-        assertEquals("2", ((TextView) screen.getView().findViewById(R.id.completedCountTV)).getText().toString());
-        assertEquals("1", ((TextView) screen.getView().findViewById(R.id.pendingCountTV)).getText().toString());
+    @Test
+    public void aListWithOnlyCompletedVisitsCountsZeroPending() throws Exception {
+        web.answer("All_RSOPJPList", "[" + DealerVisitTest.row(1, "A", "COMPLETED") + "," + DealerVisitTest.row(2, "B", "COMPLETED") + "]");
+        Fragment screen = Screens.open(Screens.signInAs("RSO"), "Monthly PJP List");
+        awaitLoaded(screen);
+        assertVisits(screen, 2, 0);
+    }
+
+    @Test
+    public void aListWithOnlyPendingVisitsCountsZeroCompleted() throws Exception {
+        web.answer("All_RSOPJPList", "[" + DealerVisitTest.row(1, "A", "PENDING") + "," + DealerVisitTest.row(2, "B", "PENDING") + "]");
+        Fragment screen = Screens.open(Screens.signInAs("RSO"), "Monthly PJP List");
+        awaitLoaded(screen);
+        assertVisits(screen, 0, 2);
     }
 
     @Test
@@ -75,13 +110,19 @@
         // running, so every load has finished before the checks.
         WebService.await(() -> web.requests.size() > 0 && !AndroidNetworking.isRequestRunning("Customer"));
 
-        assertEquals("2", ((TextView) screen.getView().findViewById(R.id.totalCountTV)).getText().toString());
-        // Two rows in the reply must give exactly two list items, not a doubled list.
-        assertEquals(2, ((RecyclerView) screen.getView().findViewById(R.id.recycle_dealer)).getAdapter().getItemCount());
-        // No progress dialog that was ever shown may still be showing.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-        }
+        assertVisits(screen, 1, 1);
+    }
+
+    @Test
+    public void aResumeAfterTheListHasLoadedStillShowsEachVisitOnce() throws Exception {
+        web.answer("All_RSOPJPList", "[" + DealerVisitTest.row(1, "A", "COMPLETED") + "," + DealerVisitTest.row(2, "B", "PENDING") + "]");
+        Fragment screen = Screens.open(Screens.signInAs("RSO"), "Monthly PJP List");
+        awaitLoaded(screen);
+        assertVisits(screen, 1, 1);
+        // The list is already filled here; a load that appends to it would give four items.
+        screen.onResume();
+        awaitLoaded(screen);
+        assertVisits(screen, 1, 1);
     }
 
     @Test
@@ -92,5 +133,7 @@
         Screens.open(Screens.signInAs("RSO"), "Monthly PJP List");
         WebService.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Json error"));
         assertEquals("Json error No value for RegionId", ShadowToast.getTextOfLatestToast());
+        // A reply that cannot be read must close the progress dialog as well.
+        assertNoWaitIsLeft();
     }
 }
